The contacts book tests only check one followed colleague. The test finds that colleague's row and presses its buttons, but it never checks which section the row sits in. Several cases are not covered at all: following a second colleague, hearing about the same colleague twice, the host unfollowing someone, and collapsing the groups and expanding them again. These are the moments when the list gets rebuilt, and a duplicated row, a stale placeholder or a row in the wrong section would pass silently today. The tests should pin all of these down.

The test class builds the contacts screen through the router intent. It stores an organisation in the saved login and creates one group before the screen starts. Four helpers drive it: expandAll, row, tapChild and next. The first test asserts the whole ordered list of texts after expansion. In that list "同事" sits at index 6, the placeholder "暂无同事" at index 7, and the first "我的群聊" at index 8. It then taps four of the rows and the search button and checks each started intent.

The second test posts one SetFollowingEvent for u_li with 1, idles, expands, and looks the colleague up with row("李娜"). It checks that the row also shows "东城店". Then it presses the call and message buttons.

The weakness is in what row does. It walks every laid-out child of the list and returns the first one whose texts contain the string. It has no idea of sections. If the screen put the followed colleague under "客户", or appended it after the group conversations, row would still find it and every assertion would pass.

The same blindness hides a stale placeholder. Nothing checks that "暂无同事" goes away once a colleague exists. A list showing both "暂无同事" and "李娜" under the same header would be accepted.

The event bus also delivers a following state, not a one-way "add" command, so three cases matter as much as the first follow. The first is a second colleague: the message button of each row must carry its own user id, not the id of whichever colleague was followed first. The second is the same u_li event arriving twice: the row must not be duplicated. The third is state 0 for someone already followed: the row must vanish and the placeholder must come back. None of these is exercised today. They are exactly where a list adapter that appends instead of rebuilding, or rebuilds without clearing, goes wrong.

Collapsing is untested as well. expandAll opens every group by index and lays out, but nothing ever closes a group. So the test cannot tell whether the children really belong to the groups whose titles precede them, or whether expansion state survives. The comment in the first test says each group title is followed by its children. Collapsing is the direct way to make that claim observable.

I want a section check that works on the ordered texts the list already exposes. Screen.texts(mList) returns a list that compares equal to Arrays.asList, so indexOf works on it. A helper assertUnder(text, above, below) lays the list out the same way row does. It then requires two things. The header above must be present and come before the text. The text must come before the header below.

Because "我的群聊" appears twice, indexOf picks the first occurrence. That is exactly the header that closes the colleagues section, so passing "我的群聊" as the lower bound is correct. An absent text yields -1. The check "top >= 0 && top < at" then fails with a message that prints the whole list, which matches the way row reports a missing text.

An example shows the difference. Take the current colleague test, but suppose the screen wrongly appended 李娜 after "张伟、李娜、王芳". row("李娜") returns that row and the test passes. With the new check, indexOf("同事") is 6 and indexOf("我的群聊") is 8 or later. The colleague's index is past the group conversation, so "at < bottom" fails. In the correct case, 李娜 takes the slot after "同事" where the placeholder used to be. Both conditions then hold, and contains("暂无同事") is false.

I considered adding another full ordered list assertion like the one in the first test. After a follow, though, the colleague row also shows "东城店" and probably other texts such as a number. The exact list would rest on every text the row layout happens to render. The section bounds check only what each test is about, so I keep the full list for the unfollowed screen and use bounds elsewhere.

For the event I add follow(userId, state), which posts and idles as the colleague test does inline now. The colleague test switches to it, and its comment changes accordingly. Following a colleague is now done in four tests, and each must let the screen handle the event before expanding.

collapseAll mirrors expandAll with collapseGroup and the same 3000 px layout, so the laid-out children really disappear. The new tests cover four cases.

Two colleagues: both rows sit under "同事", the placeholder is gone, 王芳's call button is visible, and each message button opens its own user id.

A repeated follow: Collections.frequency of "李娜" over the list texts is exactly 1. The message button still opens u_li. The group title "张伟、李娜、王芳" does not disturb this count, because frequency and contains compare whole entries, not substrings.

Follow then unfollow: "李娜" is absent and "暂无同事" is back under "同事". 刘洋 stays between "客户" and "同事", so clearing colleagues must not touch the client section.

Collapse and expand: after collapseAll, "刘洋", "暂无同事" and "张伟、李娜、王芳" are gone while "客户" and "同事" remain. After expandAll, tapping the group conversation opens mGroupId again.

These need assertFalse and java.util.Collections as new imports. The file comment that summarises the tests says there are two and describes the other one. It becomes false, so I rewrite it to describe the new helpers and cases. Nothing existing is loosened: the first test is untouched, and the colleague test keeps all its assertions and gains the section and placeholder checks.

@@ -3,13 +3,16 @@
  * organisation in the saved login and creates a group before the screen starts, so both appear in
  * the expandable list. expandAll opens every group and lays out the list, row finds the laid-out
  * row that shows a text, tapChild sends an item click for that row, and next takes the Activity
- * each tap started. One test checks every section and where each row leads. The other follows a
- * colleague through the plugin event bus and checks the call and message buttons the row then
- * gets.
+ * each tap started; follow posts the host's following state through the plugin event bus, and
+ * collapseAll closes every group again. One test checks every section and where each row leads.
+ * The others follow colleagues and check where their rows sit, that one colleague is never shown
+ * twice, that unfollowing brings the empty placeholder back, the call and message buttons a
+ * followed row gets, and that collapsing hides the children until the groups are expanded again.
  */
 package com.cydetec.sdk.chatui.contacts.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The contacts book, opened by the host through IMRouterActivity.
@@ -91,6 +95,20 @@
         Screen.layout(mList, 3000);
     }
 
+    /** Closes every group again, then lays out so that their children are gone from the list. */
+    private void collapseAll() {
+        for (int i = 0; i < mList.getExpandableListAdapter().getGroupCount(); i++) {
+            mList.collapseGroup(i);
+        }
+        Screen.layout(mList, 3000);
+    }
+
+    /** Posts the host's following state for userId, then idles so the screen handles it. */
+    private void follow(String userId, int state) {
+        PluginEventBus.post(new SetFollowingEvent(userId, state));
+        Host.idle();
+    }
+
     /** The list row showing text. */
     private View row(String text) {
         // Lays the list out again first, because a tap or an expansion may have changed which rows
@@ -113,6 +131,19 @@
 
     private Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Fails unless text is shown after the header above and before the header below. Where a
+     * header occurs twice, its first occurrence counts.
+     */
+    private void assertUnder(String text, String above, String below) {
+        Screen.layout(mList, 3000);
+        int at = Screen.texts(mList).indexOf(text);
+        int top = Screen.texts(mList).indexOf(above);
+        int bottom = Screen.texts(mList).indexOf(below);
+        assertTrue(text + " not under " + above + " in " + Screen.texts(mList), top >= 0 && top < at);
+        assertTrue(text + " not before " + below + " in " + Screen.texts(mList), at < bottom);
     }
 
     @Test
@@ -154,13 +185,14 @@
 
     @Test
     public void aColleagueTheHostFollowsGetsCallAndChatButtons() throws Exception {
-        // Posts the following event for u_li with 1, then idles so the screen handles it. That
-        // colleague then appears in the list, shown with the organisation name.
-        PluginEventBus.post(new SetFollowingEvent("u_li", 1));
-        Host.idle();
+        // Following u_li makes that colleague appear in the list, shown with the organisation
+        // name, in the colleagues section instead of the empty placeholder.
+        follow("u_li", 1);
         expandAll();
         View li = row("李娜");
         assertTrue(Screen.texts(li).contains("东城店"));
+        assertUnder("李娜", "同事", "我的群聊");
+        assertFalse(Screen.texts(mList).contains("暂无同事"));
 
         // The call button dials the colleague's number, and the message button opens the single
         // chat by user id.
@@ -174,4 +206,66 @@
         assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("u_li", chat.getStringExtra(ChatFragmentExtrasBuilder.EXTRA_USER_ID));
     }
+
+    @Test
+    public void everyFollowedColleagueGetsItsOwnRowUnderColleagues() throws Exception {
+        follow("u_li", 1);
+        follow("u_wang", 1);
+        expandAll();
+        assertUnder("李娜", "同事", "我的群聊");
+        assertUnder("王芳", "同事", "我的群聊");
+        assertFalse(Screen.texts(mList).contains("暂无同事"));
+        assertEquals(View.VISIBLE, row("王芳").findViewById(R.id.chatui_ib_contacts_call_phone).getVisibility());
+
+        // Each message button opens the chat of its own row's colleague, not of the first one
+        // followed.
+        row("王芳").findViewById(R.id.chatui_ib_contacts_send_msg).performClick();
+        assertEquals("u_wang", next().getStringExtra(ChatFragmentExtrasBuilder.EXTRA_USER_ID));
+        row("李娜").findViewById(R.id.chatui_ib_contacts_send_msg).performClick();
+        assertEquals("u_li", next().getStringExtra(ChatFragmentExtrasBuilder.EXTRA_USER_ID));
+    }
+
+    @Test
+    public void followingTheSameColleagueTwiceShowsOneRow() throws Exception {
+        follow("u_li", 1);
+        follow("u_li", 1);
+        expandAll();
+        // Whole texts are counted, so the group title 张伟、李娜、王芳 does not count as 李娜.
+        assertEquals(1, Collections.frequency(Screen.texts(mList), "李娜"));
+        assertFalse(Screen.texts(mList).contains("暂无同事"));
+
+        row("李娜").findViewById(R.id.chatui_ib_contacts_send_msg).performClick();
+        assertEquals("u_li", next().getStringExtra(ChatFragmentExtrasBuilder.EXTRA_USER_ID));
+    }
+
+    @Test
+    public void unfollowingTheOnlyColleagueBringsBackThePlaceholder() throws Exception {
+        follow("u_li", 1);
+        follow("u_li", 0);
+        expandAll();
+        assertFalse(Screen.texts(mList).contains("李娜"));
+        assertUnder("暂无同事", "同事", "我的群聊");
+        // Clearing the colleagues leaves the client section as it was.
+        assertUnder("刘洋", "客户", "同事");
+    }
+
+    @Test
+    public void collapsingTheGroupsHidesTheirChildrenUntilExpandedAgain() throws Exception {
+        expandAll();
+        collapseAll();
+        // The group titles stay; the contacts, the placeholder and the group conversation are
+        // children and leave with their groups.
+        assertFalse(Screen.texts(mList).contains("刘洋"));
+        assertFalse(Screen.texts(mList).contains("暂无同事"));
+        assertFalse(Screen.texts(mList).contains("张伟、李娜、王芳"));
+        assertTrue(Screen.texts(mList).contains("客户"));
+        assertTrue(Screen.texts(mList).contains("同事"));
+
+        // Expanding again brings the same rows back, and the group row still opens its
+        // conversation.
+        expandAll();
+        assertUnder("刘洋", "客户", "同事");
+        tapChild("张伟、李娜、王芳");
+        assertEquals(mGroupId, next().getLongExtra(ChatFragmentExtrasBuilder.EXTRA_CONV_ID, 0));
+    }
 }
